The PNG preview saved with each colouring record is always half the canvas width, with a floor of 512 pixels, and there is no upper limit. On large or very tall canvases this produces big bitmaps that take more memory than a thumbnail needs. That makes the out-of-memory fallback more likely to run, and it leaves large files in the progress folder. Callers should be able to set a maximum size in pixels for the preview's longer side, with the canvas proportions kept. Existing callers that set nothing must get exactly the previews they get today.

Today doInBackground sizes the preview only from CanvasSize. It takes half of CanvasSize.width and raises it to 512 if it is smaller. The height is then the width times the canvas ratio, cut to an int. Nothing limits the result from above. A canvas 4000 wide and 6000 high gives a 2000 by 3000 ARGB_8888 bitmap, which is 24,000,000 bytes for a picture that is only ever a progress thumbnail. A tall canvas makes this worse, because only the width is halved and the height follows the ratio. The only safety net is the catch for OutOfMemoryError, which retries at half size. A second failure there is not caught.

The need comes from the task's own job. It writes a preview, and the caller has no say in how large that preview is. The one place that starts the task, in SvgActivity, builds it with the constructor and then calls executeOnExecutor with a record. That call has to keep working and keep producing the same image. So the new option defaults to "no limit", and the constructor signature stays as it is.

I considered adding a parameter to the constructor. It already takes nine arguments, and a new one would mean touching the caller or adding a second constructor only to pass a zero. A setter that returns the task fits better, because it chains naturally before executeOnExecutor. It is only safe before the task runs, since maxPreviewSize is read on the background thread. AsyncTask exposes getStatus(), so the setter throws IllegalStateException unless the status is still Status.PENDING. Execution gives the usual happens-before for fields set earlier. Zero or a negative value clears the cap and stores 0.

The cap should apply to the longer side, not only the width. A width-only cap would leave tall canvases as large as they are now. After width and height are computed as today, I take the larger of the two. If a cap is set and that side exceeds it, I scale both sides by cap divided by the longer side and round each with Math.round. Each side stays at least 1, so an extreme ratio cannot produce a zero dimension, which createBitmap would reject. The cap is applied after the 512 floor on purpose. A caller asking for 300 pixels wants 300, not 512.

With the cap at 0, the new branch never runs and every size is unchanged. Two worked examples:

- A canvas 800 wide and 1200 high gives 400, raised to 512, with height 768, both today and with no cap. With a cap of 600 the longer side is 768, the scale is 0.78125, and the preview becomes 400 by 600.
- The 4000 by 6000 canvas gives 2000 by 3000 today. With a cap of 1024 the scale is 1024/3000, and the preview becomes 683 by 1024, since 682.67 rounds up.

A cap at or above the longer side changes nothing.

The OutOfMemoryError fallback keeps working as before. It still halves whatever size was chosen, now possibly the capped one. The overlay and the picture are drawn into a dstRect built from pic.getWidth() and pic.getHeight(), so they scale into the smaller bitmap with no other change. The file name, path and record handling stay as they are.

Two comments become incomplete and need updating. The header says the bitmap is sized from CanvasSize, so it should mention the optional cap. The sizing comment should describe the cap and give one capped example. The new field and setter each get a short doc comment in the style of the existing field comments.

A test should pin down several cases. With no cap, 800 by 1200 still yields 512 by 768. A cap of 600 yields 400 by 600. A cap of 1024 on a 4000 by 6000 canvas yields 683 by 1024. A cap below 512 beats the floor. A negative cap behaves like none. Calling the setter after executeOnExecutor throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Renders the current colouring state into a PNG preview on a background thread, then saves the
  * record on the main thread. doInBackground takes the first Record passed to execute, sizes a
- * bitmap from CanvasSize, and draws the optional overlay first with the picture from
+ * bitmap from CanvasSize, optionally capped on its longer side by setMaxPreviewSize, and draws the
+ * optional overlay first with the picture from
  * CanvasSize.createPicture on top. It writes the bitmap under the app's progress folder, named by
  * the record's uuid, and stores that path on the record. onPostExecute then adds or updates the
  * record through GreenDaoManager, but only when its progress size is positive. If requested, it
@@ -51,6 +52,11 @@
      * May be a Picture or a Bitmap; other types and recycled bitmaps are not drawn.
      */
     private Object overlay;
+    /**
+     * Upper limit in pixels for the longer side of the preview, applied after the 512 minimum.
+     * Zero means no limit, which is the default.
+     */
+    private int maxPreviewSize = 0;
 
     public SvgSaveTask(SvgActivity act, ArrayList<PathItem> pieces, ArrayList<PathItem> others,
                        BitmapShader shader, ArrayList<String> progress,
@@ -64,6 +70,18 @@
         this.transparent = transparent;
         this.overlay = overlay;
         this.notifyOnFinish = needNotify;
+    }
+
+    /**
+     * Caps the longer side of the saved preview; the other side keeps the canvas ratio. Zero or a
+     * negative value removes the cap. Must be called before the task is executed.
+     */
+    public SvgSaveTask setMaxPreviewSize(int maxSize) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("SvgSaveTask: preview size must be set before execute");
+        }
+        this.maxPreviewSize = maxSize > 0 ? maxSize : 0;
+        return this;
     }
 
     @Override
@@ -84,6 +102,15 @@
 
         float ratio = CanvasSize.height * 1.0f / CanvasSize.width;
         int height = (int) (width * ratio);
+
+        // When a cap is set, both sides shrink so the longer one fits it, even below 512. With a
+        // cap of 600 the 512x768 example becomes 400x600.
+        int longest = Math.max(width, height);
+        if (maxPreviewSize > 0 && longest > maxPreviewSize) {
+            float scale = maxPreviewSize * 1.0f / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
 
         String progressPath = act.getFilesDir().getAbsolutePath() + "/progress/";
         File file = new File(progressPath);
